Sharing material numbers each goods entry by the first index of an equal product instead of by its real position. A list holding the same product twice therefore sends repeated numbers. Change detection for the product list also ignores order and repeat counts. A reordered list, or [a, a, b] against [a, b, b], counts as unchanged even though the goods request built from it would differ, so the last share can be reused wrongly. Goods should be numbered by true position, and a list should count as unchanged only when the same products appear in the same order.

The utility has two jobs that have to agree. One builds the goods part of a share request from a product list. The other decides whether that list differs from the one used for the last share. The share presenter calls both. It builds the goods with initShareMaterialGoodsVO, and it treats a share as repeatable when neither isEntityChanged nor isListChanged reports a change against the last entity and list. If the two helpers disagree about what makes a list "the same", the presenter can decide nothing changed while the request it would send has in fact changed, or the other way round.

Right now initShareMaterialGoodsVO sets each entry's number with materialProductList.indexOf(materialProductEntity). indexOf returns the first index of an element that is equal to the argument. For a list without equal elements this is the position. For [a, b, a] the entries get 0, 1, 0, so two goods entries carry the same number and position 2 never appears. The method also scans the list once per element, so the numbering is quadratic for no reason. The comment above the call already admits both effects.

The comparison side ignores order and multiplicity. isListItemsEquals checks that the sizes match and then makes two containment passes, one each way. So [a, b] matches [b, a]. [a, a, b] also matches [a, b, b], because every element of each list is contained in the other and the sizes are equal. The comment says so too.

Together these two behaviours give the gap. Take a previous share of [a, b] and a current list of [b, a]. isListChanged returns false today, so the presenter considers the share unchanged. Yet a goods request built from [b, a] gives b number 0 and a number 1, the opposite of the last one. The order of goods is exactly what the number field carries, so a comparison that ignores order cannot say whether the request would be the same.

I want one rule in both places: position matters. Goods are numbered 0, 1, 2 and so on in list order. Two lists are equal when they have the same size and equal elements at every position. With that rule, "the list is unchanged" means "the goods request would be identical", which is what the presenter needs when it decides whether to reuse the last share.

The code itself points to another fix: keep the comparison order-insensitive and only make it count repeats, for example by matching each new item to an unused old item. That would close the [a, a, b] against [a, b, b] hole but leave [a, b] against [b, a] reported as unchanged, while the numbers in the request differ. Counting with a hash map has a further problem. I only know that MaterialProductEntity is compared with equals today, and its hashCode probably agrees with that, but that still has to be checked, so I will not rely on it. A positional comparison needs nothing but equals, which the current code already uses through contains.

For the numbering I keep a running counter in the for-each loop rather than calling get(i). The incoming list is a List and could be a linked implementation, where get(i) would bring the quadratic cost back. The counter starts at 0, which matches what indexOf returns for the first element. For any list without equal elements the numbers come out exactly as before: position i had number i before and still does. Only lists with repeats change, and those are the broken case. I also move building one entry into a small private helper that takes the entity and its number. The loop is then clearly about positions, and the fields it copies, id, type and number, are the same three as now, in one place.

For the comparison I walk both lists with iterators after the size check, again so linked lists are not indexed. Each pair of elements is compared with a small null-safe helper. The current contains-based check tolerates null elements, because contains matches null against null, and I do not want to introduce a NullPointerException where there was none. The helper returns true for two nulls and false for null against non-null. Otherwise it calls newItem.equals(oldItem). That is the same direction in which oldMaterialProductList.contains(newItem) calls equals today, so for a well-behaved equals the per-element test is unchanged and only the pairing differs. Null elements would still fail earlier in initShareMaterialGoodsVO when getId is called on them. That is the existing behaviour and I leave it alone.

The empty and null handling in isListChanged does not change. Two empty or null lists are unchanged. One empty and one filled list is changed. Only when both are non-empty does the call reach isListItemsEquals, so the new positional walk never sees a null list. The size check stays first, so lists of different length still count as changed without walking them.

Two examples show the difference. With new [b, a] and old [a, b], isListChanged returns false today and will return true, because position 0 compares b with a. With new [a, a, b] and old [a, b, b], it returns false today and will return true, because position 1 compares a with b. For the goods request, [a, b, a] gives numbers 0, 1, 0 today and will give 0, 1, 2. For [x, y, z] with all elements distinct, both give 0, 1, 2, and isListChanged against an identical [x, y, z] stays false.

A caller will notice one thing. The presenter now treats a reordered product list as a change, so it builds a new share instead of reusing the last one. That is the point of the change. A list with repeated products also now gets distinct, position-based numbers in the request. Nothing else that callers see moves: the public method names and signatures stay, the null and empty early returns in initShareMaterialGoodsVO stay, and filterProductList and filterExerciseList are not touched.

Several comments become false and have to be fixed. The file header says list differences are decided, and it should now say that lists are compared position by position. The Javadoc of initShareMaterialGoodsVO should state that numbers are positions starting at 0. The comment inside the loop about indexOf and [a, b, a] giving 0, 1, 0 goes away with the call. The comment on isListItemsEquals, which says order is ignored and repeats are not counted, must describe the in-order comparison, including its Chinese summary. isListChanged gets a sentence saying that a reorder counts as a change.

A test should pin down the numbering for [a, b, a] as 0, 1, 2 and for a distinct list as 0, 1, 2. It should also check that an earlier goods list survives a call with an empty product list. For isListChanged it should cover [a, b] against [b, a] as changed, [a, a, b] against [a, b, b] as changed, identical lists as unchanged, different sizes as changed, and the four empty or null combinations as they are today. A case with a null element at the same position in both lists should report unchanged, and a null against a real item should report changed.

The only new dependency is java.util.Iterator from the standard library, which needs an import next to the existing java.util ones. Everything else uses methods the file already calls: the getters on MaterialProductEntity, the setters on MaterialGoodsShareVO, and ValidationUtil.isEmpty.

@@ -2,12 +2,14 @@
  * Static helpers for sharing and editing material. They copy fields from a MaterialListEntity into
  * share and save request objects, split a product list by which nested entity is set, number goods
  * for a share request by position, and decide whether an edited material or its product list
- * differs from the previous copy. None of them keeps state, and the builders return a new object
+ * differs from the previous copy, comparing product lists position by position. None of them
+ * keeps state, and the builders return a new object
  * even for null input.
  */
 package org.zendeto.erpapp.ui.module.material.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.material.AddAndShareMaterialVO;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Adds one goods entry per product to the share request; a null request or an empty list
-     * returns early and leaves any earlier goods list untouched.
+     * Adds one goods entry per product to the share request, numbered by its position in the list
+     * starting at 0, so [a, b, a] gives 0, 1, 2; a null request or an empty list returns early and
+     * leaves any earlier goods list untouched.
      */
     public static void initShareMaterialGoodsVO(ShareMaterialVO shareMaterialVO, List<MaterialProductEntity> materialProductList) {
         if (shareMaterialVO == null) {
@@ -103,16 +106,26 @@
         }
         List<ShareMaterialVO.MaterialGoodsShareVO> goodsShareVOS = new ArrayList<>();
 
+        // A running counter keeps the number equal to the real position, also for repeated
+        // products, without indexing into the list (which may be a linked list).
+        int number = 0;
         for (MaterialProductEntity materialProductEntity : materialProductList) {
-            ShareMaterialVO.MaterialGoodsShareVO goodsShareVO = new ShareMaterialVO.MaterialGoodsShareVO();
-            goodsShareVO.setId(materialProductEntity.getId());
-            goodsShareVO.setType(materialProductEntity.getType());
-            // The number is the first index of an equal element, so for [a, b, a] the entries get
-            // 0, 1, 0, and each lookup scans the list again.
-            goodsShareVO.setNumber(materialProductList.indexOf(materialProductEntity));
-            goodsShareVOS.add(goodsShareVO);
+            goodsShareVOS.add(createGoodsShareVO(materialProductEntity, number));
+            number++;
         }
         shareMaterialVO.setMaterialGoodsShareVOs(goodsShareVOS);
+    }
+
+    /**
+     * Builds the goods entry for one product at the given position of the shared list.
+     */
+    private static ShareMaterialVO.MaterialGoodsShareVO createGoodsShareVO(MaterialProductEntity materialProductEntity,
+                                                                          int number) {
+        ShareMaterialVO.MaterialGoodsShareVO goodsShareVO = new ShareMaterialVO.MaterialGoodsShareVO();
+        goodsShareVO.setId(materialProductEntity.getId());
+        goodsShareVO.setType(materialProductEntity.getType());
+        goodsShareVO.setNumber(number);
+        return goodsShareVO;
     }
 
     /**
@@ -128,6 +141,9 @@
 
     /**
      * 判断商品列表是否有变化
+     * <p>
+     * Goods are numbered by position when shared, so a list whose products were only reordered
+     * counts as changed, just like one with different products or different repeat counts.
      */
     public static boolean isListChanged(List<MaterialProductEntity> newMaterialProductList, List<MaterialProductEntity>
             oldMaterialProductList) {
@@ -143,28 +159,35 @@
     }
 
     /**
-     * 判断两个商品列表里面的元素是否完全相同
+     * 判断两个商品列表里面的元素是否按顺序完全相同
      *
-     * @return 完全相同，则返回为true
+     * @return 每个位置上的元素都相同，则返回为true
      */
     private static boolean isListItemsEquals(List<MaterialProductEntity> newMaterialProductList,
                                              List<MaterialProductEntity> oldMaterialProductList) {
-        // Order is ignored and elements are matched with equals, so [a, b] equals [b, a]. Repeat
-        // counts are not compared: [a, a, b] and [a, b, b] pass the size check and both
-        // containment loops, so they count as equal.
+        // Elements are compared position by position with equals, so [a, b] differs from [b, a]
+        // and [a, a, b] differs from [a, b, b]. Iterators keep this linear for linked lists too.
         if (newMaterialProductList.size() != oldMaterialProductList.size()) {
             return false;
         }
-        for (MaterialProductEntity newItem : newMaterialProductList) {
-            if (!oldMaterialProductList.contains(newItem)) {
-                return false;
-            }
-        }
-        for (MaterialProductEntity oldItem : oldMaterialProductList) {
-            if (!newMaterialProductList.contains(oldItem)) {
+        Iterator<MaterialProductEntity> newIterator = newMaterialProductList.iterator();
+        Iterator<MaterialProductEntity> oldIterator = oldMaterialProductList.iterator();
+        while (newIterator.hasNext() && oldIterator.hasNext()) {
+            if (!isSameItem(newIterator.next(), oldIterator.next())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Compares two products at the same position; two null entries count as the same, as they
+     * did for the containment check before.
+     */
+    private static boolean isSameItem(MaterialProductEntity newItem, MaterialProductEntity oldItem) {
+        if (newItem == null) {
+            return oldItem == null;
+        }
+        return newItem.equals(oldItem);
+    }
 }
